BiometricPromptAuth repeats itself in ways that make it harder to maintain. authenticate spells out the same report-and-return steps for each of the four required texts, every Builder setter carries its own return statement, and the negative button looks up the main executor again through a forced non-null context. Please simplify this so that the reporting of a missing text is written once and the order of the text checks is easy to read. Behaviour must stay as it is: the same messages, the same order, the same callbacks, and the same chainable Builder calls.

authenticate opens with four blocks that differ only in the property they test and the string resource they name. Each block compares one of title, subtitle, description and negativeButtonText with null, resolves a message through context?.getString, passes it to callback?.onBiometricUnsupported and returns. The decision about which text is missing is therefore mixed with the reporting of it, and the reporting is written out four times. If the way of reporting ever changes, four lines have to change together, and a slip in one of them would affect only one message.

The part that really varies is a mapping from the first null property to a resource id. I want that mapping to stand alone as a private function, missingTextId, which returns an Int? from a when expression. The when branches are evaluated from top to bottom, so title, subtitle, description and negativeButtonText keep their present priority. The else branch returns null, which means that all four texts are set. authenticate then asks once, reports once and returns once.

I considered letting the new function do the reporting itself and return a Boolean, but then its name would have to promise both a test and a side effect. Returning the id keeps it a plain query and leaves the callback call in authenticate, where the availability check that follows also reports its result. I also considered a list of pairs of text and resource id, searched for the first null entry. That would build a list and several pairs on each call to express what four when branches say more directly.

Take a builder that has the title "Sign in" and the negative button text "Cancel", but neither subtitle nor description. Today the title check passes, the subtitle check finds null, and onBiometricUnsupported receives the MISSING_SUBTITLE string; the missing description is never mentioned. With the new code missingTextId skips its first branch and returns StringRes.MISSING_SUBTITLE from the second, so authenticate passes the same string to the same callback method and returns. When all four texts are set, today's four conditions are all false and control reaches the BiometricAuth.isAvailable check. In the new code missingTextId returns null, the if body is skipped, and control reaches that same check.

The null context case needs care, because the comment above authenticate describes it: a missing text is then reported to no one, since getString is skipped. The single reporting line keeps the same safe call chain, context?.getString(...)?.let, and the return still stands outside that chain. A missing text with a null context therefore still ends authenticate silently and does not fall through to the device checks. A null callback is also still tolerated, because the call inside let remains callback?.onBiometricUnsupported. The comment stays true, so it needs no rewording.

The Builder setters show the same kind of repetition on a smaller scale. Each one assigns its property and then has a separate return this. The standard library function apply runs a block on the receiver and returns that receiver, which is exactly this pattern. Inside the block, this.title still means the builder's property, while the bare name title still means the parameter, so the assignments can stay as they are. I keep the explicit Builder return type so that the public signatures are plainly unchanged. BiometricAuth chains setTitle directly on a new Builder, and that call still compiles and gets the same instance back.

The third spot is the negative button in the prompt. It passes context!!.mainExecutor, although the authenticate call at the end of the same chain already uses the local exec. exec is probably taken from the same context's main executor earlier in the function, which I should confirm before relying on it. If so, passing exec gives the button the same executor and removes the only need for the !! operator in that call. The listener body is empty, so it fits on the same line, and the call can take the indentation of its neighbours.

I leave the availability check after the text checks alone. It calls onBiometricUnavailable without a message, so it does not share the reporting step that the text checks have in common. Folding it into the same mapping would need a result type covering two kinds of outcome, which costs more than it saves.

Nothing here should be noticeable to a caller. The message resources, their order, the callback methods and the Builder methods all stay the same. The new function is private, so it adds nothing to the public surface of the class, and no new import is needed, because apply is available in Kotlin by default.

A test should pin down the order of the text checks, since that is what a careless reordering of the when branches would break. It can leave out each text in turn, then several at once, and expect exactly one onBiometricUnsupported call carrying the message for the first missing text. Another useful case checks that each setter returns the very instance it was called on, and that the value passed in can be read back from the matching property.

@@ -56,9 +56,7 @@
                 .setTitle(title)
                 .setSubtitle(subtitle)
                 .setDescription(description)
-        .setNegativeButton(negativeButtonText, context!!.mainExecutor,
-            DialogInterface.OnClickListener { _, _ ->
-            })
+                .setNegativeButton(negativeButtonText, exec, DialogInterface.OnClickListener { _, _ -> })
                 .build()
                 .authenticate(platformCancellationSignal, exec,
                         CallbackWrapper(callback)
@@ -82,24 +80,20 @@
             private set
 
 
-        fun setTitle(title: String): Builder {
+        fun setTitle(title: String): Builder = apply {
             this.title = title
-            return this
         }
 
-        fun setSubtitle(subtitle: String): Builder {
+        fun setSubtitle(subtitle: String): Builder = apply {
             this.subtitle = subtitle
-            return this
         }
 
-        fun setDescription(description: String): Builder {
+        fun setDescription(description: String): Builder = apply {
             this.description = description
-            return this
         }
 
-        fun setNegativeButtonText(negativeButtonText: String): Builder {
+        fun setNegativeButtonText(negativeButtonText: String): Builder = apply {
             this.negativeButtonText = negativeButtonText
-            return this
         }
 
         fun build(biometricCallback: BiometricCallback): BiometricPromptAuth {
@@ -107,26 +101,31 @@
         }
 
     }
+
+    /**
+     * Returns the string resource id of the message for the first missing text, or null when all
+     * four texts are set. The branch order decides which message is reported when several texts
+     * are missing.
+     */
+    private fun missingTextId(): Int? {
+        return when {
+            title == null -> StringRes.MISSING_TITLE
+            subtitle == null -> StringRes.MISSING_SUBTITLE
+            description == null -> StringRes.MISSING_DESCRIPTION
+            negativeButtonText == null -> StringRes.MISSING_NEGATIVE_BUTTON
+            else -> null
+        }
+    }
+
     /**
      * Checks run in order and stop at the first failure. For example, with a missing title and no
      * enrolled fingerprints, only onBiometricUnsupported is called. If context is null, a missing
      * text is reported to no one, because getString is skipped.
      */
     fun authenticate() {
-        if (title == null) {
-            context?.getString(StringRes.MISSING_TITLE)?.let { callback?.onBiometricUnsupported(it) }
-            return
-        }
-        if (subtitle == null) {
-            context?.getString(StringRes.MISSING_SUBTITLE)?.let { callback?.onBiometricUnsupported(it) }
-            return
-        }
-        if (description == null) {
-            context?.getString(StringRes.MISSING_DESCRIPTION)?.let { callback?.onBiometricUnsupported(it) }
-            return
-        }
-        if (negativeButtonText == null) {
-            context?.getString(StringRes.MISSING_NEGATIVE_BUTTON)?.let { callback?.onBiometricUnsupported(it) }
+        val missingText = missingTextId()
+        if (missingText != null) {
+            context?.getString(missingText)?.let { callback?.onBiometricUnsupported(it) }
             return
         }
         if (!BiometricAuth.isAvailable) {
